Facebook login gives up when the game's package-info request fails even once. A single dropped connection or timeout shows the network-error toast, reports an exception to the login listener and closes the waiting dialog, so the player has to tap login again. This is common on mobile networks. The request should be retried a few times, with a growing pause between attempts, while the waiting dialog stays up. Only after the last attempt fails should the user see the failure as today. Server answers with a nonzero error_code and malformed replies must not be retried.

Today `run` makes exactly one call to `XinydUtils.makeRequest` for `get_game_package_info`. Any exception from that call goes straight to the single catch block. That block prints the stack trace, logs "exception in network[get fbAppId]", shows the `networkError` toast, calls `xydLoginListener.onException` and dismisses the waiting dialog. A short network hiccup therefore ends the whole login flow, even though the next request a second later would very likely succeed. The task already runs on its own worker thread, because `XinydUtils` starts it with `new Thread(new FbLoginTask(listener, dialog)).start()`. Waiting and retrying there blocks nothing the user interacts with.

The main question is what exactly to retry. Only the transport call is a good candidate. Once `makeRequest` returns a body, the server has answered. A nonzero `error_code` is a real refusal and already goes through `onFail`. A `JSONException` from parsing or from `getString("fbAppId")` points to a malformed or misconfigured reply, and asking again would give the same answer. So I wrap only the request in a small private helper, `requestPackageInfo`. It loops up to `MAX_REQUEST_ATTEMPTS` (3) times and returns the first body it gets. When the last attempt fails, it rethrows that exception. Everything after the request stays as it is, and so does the catch block's behaviour. After a final failure the user sees the same toast, the same `onException` call with the same message handling, and the same dialog dismissal as today.

Another option would be to wrap the entire body of `run` in a retry loop. That would also retry JSON errors and nonzero error codes, and it risks calling `FacebookFunction.login` more than once if the login call itself threw. Keeping the retry inside the helper rules both out.

The pause between attempts starts at `FIRST_RETRY_DELAY_MS` (1000 ms) and doubles, so the worst case adds 1 s plus 2 s of waiting on top of the request timeouts themselves. That is short enough that the waiting dialog, which stays visible throughout, does not look frozen for long. It also gives a brief outage room to clear. The parameters map is built once and reused for each attempt, and `XinydMid.mid("get_game_package_info")` is evaluated again on each attempt exactly as before.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and rethrow the request exception that caused the retry. The existing catch then reports it just as a plain failure would be reported today, and the thread does not swallow the interrupt. Each failed attempt that will be retried gets its own debug log line with the attempt number. That keeps intermediate failures diagnosable without a toast or listener callback for each one.

The loop is a `for` with no condition. Every path either returns the body or throws, so the compiler needs no trailing return. Catching `Exception` in the helper is legal whether or not `makeRequest` declares checked exceptions, and the helper declares `throws Exception`, which the catch in `run` already handles. The class header comment promises that any exception ends the flow, so I amend it to say the request is tried several times first.

Two examples show the difference. Suppose the first request throws, say on a timeout, and the second returns `{"error_code":0,"package_info":{"fbAppId":"123"}}`. Today the user gets the `networkError` toast, `onException` fires and the dialog closes. With the retry, after a one-second pause `Constant.fbAppID` becomes "123" and `FacebookFunction.login` starts with the dialog still showing. Now suppose the reply is `{"error_code":5,"error_msg":"bad package"}` on the first try. Both versions make a single request, toast "bad package" and call `onFail(5, "bad package")`.

A test should fake `makeRequest` to fail a set number of times. Two failures followed by success must reach login after exactly three calls. Three failures must give one `onException`, one toast and one dismissal, with the `onException` carrying the third exception's message. A nonzero `error_code` or an unparsable body must produce exactly one call. An interrupt during the pause must end the flow at once with the interrupt flag still set.

@@ -3,6 +3,9 @@
  * Constant.fbAppID and only then start the Facebook login, whose result comes back through
  * FbLoginResultListener. A nonzero error_code or any exception ends the flow here instead: a toast
  * is shown, the listener gets onFail or onException, and the waiting dialog is dismissed.
+ * The package-info request itself is tried up to MAX_REQUEST_ATTEMPTS times, with a doubling pause
+ * between attempts, before an exception from it is reported; server answers and parse errors are
+ * never retried.
  */
 package com.bravalio.platform.android.utility;
 
@@ -24,6 +27,11 @@
    private final Xinyd.XydLoginListener xydLoginListener;
    private final Dialog waitingDialog;
    
+   // Attempts made at the package-info request before its failure is reported to the listener.
+   private static final int MAX_REQUEST_ATTEMPTS = 3;
+   // Pause before the second attempt; it doubles before each later one.
+   private static final long FIRST_RETRY_DELAY_MS = 1000L;
+   
    FbLoginTask(final Xinyd.XydLoginListener xydLoginListener, final Dialog waitingDialog) {
       this.xydLoginListener = xydLoginListener;
       this.waitingDialog = waitingDialog;
@@ -36,7 +44,8 @@
       final Map<String, String> params = new HashMap<String, String>();
       params.put("package_name", Constant.packageName);
       try {
-         final String res = XinydUtils.makeRequest(Constant.platformURL, params, XinydMid.mid("get_game_package_info"));
+         // Only the request is retried; once a body arrives it is handled exactly once below.
+         final String res = requestPackageInfo(params);
          XinydDebug.log("XinydUtils", "重新获取fb app id", 5);
          final JSONObject json = new JSONObject(res);
          XinydDebug.log("XinydUtils", "error_code:" + String.valueOf(json.getInt("error_code")), 1);
@@ -70,4 +79,32 @@
          }
       }
    }
+   
+   /**
+    * Sends the package-info request, retrying failed attempts after a growing pause. Returns the
+    * first body received; rethrows the last failure once MAX_REQUEST_ATTEMPTS are used up or the
+    * pause is interrupted, in which case the interrupt flag is restored.
+    */
+   private String requestPackageInfo(final Map<String, String> params) throws Exception {
+      long delay = FIRST_RETRY_DELAY_MS;
+      for (int attempt = 1; ; attempt++) {
+         try {
+            return XinydUtils.makeRequest(Constant.platformURL, params, XinydMid.mid("get_game_package_info"));
+         }
+         catch (Exception e) {
+            if (attempt >= MAX_REQUEST_ATTEMPTS) {
+               throw e;
+            }
+            XinydDebug.log("XinydUtils", "get fbAppId attempt " + attempt + " failed, retrying", 5);
+            try {
+               Thread.sleep(delay);
+            }
+            catch (InterruptedException ie) {
+               Thread.currentThread().interrupt();
+               throw e;
+            }
+            delay *= 2;
+         }
+      }
+   }
 }
